When the follow or unfollow request succeeds but the reply has no usable first entry in responseData (the array is missing, empty, or its first element is not an object), the profile screen's callback throws a NullPointerException. The server has already accepted the change, yet the app crashes or at best stops midway: the follow button is never restyled and the user details are never reloaded. A success reply with that payload shape should be handled gracefully. The screen should still note that the follow state changed and refresh the user details from the server. It should not guess a state for the button or for the shared fan updates.

Today onSuccess first checks json.optBoolean("success") and sets followUpdated on the activity. It then reads the result in one chained expression: Objects.requireNonNull on optJSONArray("responseData"), then optJSONObject(0), then optBoolean("followed"). The existing comment already admits that a missing or empty array makes this line throw. If responseData is absent, requireNonNull throws. If the array is empty, or its first element is a string or number, optJSONObject(0) returns null and the optBoolean call throws. Either way the exception leaves the callback after followUpdated has been set but before the button, the fanUpdates list or refreshUserDetails are touched.

The cause is that the code treats "success" as a promise that responseData[0] is an object. Nothing in the parsing enforces that. The follow result and the success flag are separate fields of the reply, so one can be present without the other.

I want the two facts handled separately. The success flag means the server has recorded the change, so followUpdated should still become true and the user details should still be reloaded. refreshUserDetails probably re-reads the profile, including the follow state, so the screen can still end up correct. The per-item result is what drives the button styling and the fanUpdates loop. Without it I should not invent a value. Falling back to optBoolean's default of false would paint the button as "follow" and write "false" into every matching fanUpdates entry, which could be the opposite of what just happened on the server.

So I read responseData into a local JSONArray and take its first object into a local JSONObject only when the array exists. When that object is null, I call refreshUserDetails and return early. Otherwise the existing branch runs unchanged, using the local object's "followed" flag. I prefer this to wrapping the whole body in a try/catch. A catch would also swallow real faults from the binding or the list loops, and the file's only error path, onError, deliberately does nothing. An explicit check keeps the one expected gap visible without hiding anything else.

The early return keeps the two button branches and their fanUpdates loops exactly as they are, so the normal path does not change. With requireNonNull gone, java.util.Objects is no longer used, so that import goes and org.json.JSONArray comes in for the local variable. The header comment says the flag is read from the first responseData item, so it needs a sentence on what happens when that item is missing. The inline comment about the throwing line becomes false and is replaced by one describing the fallback.

Some edge cases. A reply with success false still does nothing at all, as before. If responseData has an object first but no "followed" key, optBoolean still yields false and the unfollow branch runs. That is today's behaviour and is not part of this problem, because the object is present and nothing throws. Extra items after index 0 are still ignored.

Two examples show the difference. Take {"success":true,"responseData":[{"followed":true}]}. Today followUpdated becomes true, the button reads following with the primary border, matching fanUpdates entries get "true", and the details reload. The new code gives exactly the same result. Now take {"success":true,"responseData":[]}. Today followUpdated becomes true and the next line throws NullPointerException, so the button keeps its old look and no reload happens. With the new code followUpdated becomes true, the button and fanUpdates stay untouched, and refreshUserDetails runs. A reply with no responseData key behaves the same way under the new code, where today requireNonNull throws.

A test should feed the callback success replies with responseData missing, empty, and holding a non-object first element. It should assert that no exception escapes, that followUpdated is true, that refreshUserDetails is called once, and that the fanUpdates entries keep their previous followed strings. It should also cover the true and false object cases to show that the styling and list updates are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a follow or unfollow reply on a user's profile screen. On success it sets the activity's
- * followUpdated flag and reads the followed flag from the first responseData item. It styles the
+ * followUpdated flag and reads the followed flag from the first responseData item. When that item is
+ * missing, the button and fanUpdates are left alone and only the user details are reloaded. It styles the
  * follow button either as following (primary text colour, primary round border) or as follow
  * (white text, blue round background). The flag is copied as a string into every fanUpdates entry
  * whose username matches the target, ignoring case, and the user details are reloaded. Errors are
@@ -14,8 +15,7 @@
 
 import app.network.ApiRequest2;
 
-import java.util.Objects;
-
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserFollowCallback implements ApiRequest2.ApiCallback {
@@ -31,9 +31,15 @@
         if (json.optBoolean("success")) {
             // followUpdated is set true on any success, even when the response says unfollowed.
             this.task.activity.followUpdated = true;
-            // A missing responseData array, or an empty one, makes this line throw
-            // NullPointerException.
-            if (Objects.requireNonNull(json.optJSONArray("responseData")).optJSONObject(0).optBoolean("followed")) {
+            JSONArray responseData = json.optJSONArray("responseData");
+            JSONObject result = responseData != null ? responseData.optJSONObject(0) : null;
+            if (result == null) {
+                // The server accepted the change but sent no follow state, so the button and the
+                // shared list are not guessed at; the reloaded user details show the real state.
+                this.task.activity.refreshUserDetails();
+                return;
+            }
+            if (result.optBoolean("followed")) {
                 this.task.activity.binding.followButton.setText(this.task.activity.context.getString(com.lorberex.sportsfan.footballfan.R.string.following));
                 this.task.activity.binding.followButton.setTextColor(this.task.activity.context.getColor(R.color.colorPrimary));
                 this.task.activity.binding.followButton.setBackground(this.task.activity.context.getDrawable(com.lorberex.sportsfan.footballfan.R.drawable.round_border_primary));
